When a step in the group tests goes wrong, the helpers fail with errors that say nothing about the test. A screen that starts nothing gives a bare NullPointerException. A missing grid cell gives an AssertionError whose message is only "+" or "−". An odd argument list to the picking helper gives an index exception, and a note that fails to close is reported as a plain assertTrue failure. Each of these failures should say which screen, cell, arguments or dialog text was involved, so that a broken run can be read without a debugger.

The helpers at the top of the test class carry every scenario. Each step takes the Intent the previous screen started, opens it, and reads grids, lists and dialogs. When one of these steps meets something it did not expect, though, the failure is whatever the JVM happens to raise. The comments in the file admit this. `next` says that a missing Intent "throws NullPointerException" on the following line. `pick` says an odd count "throws ArrayIndexOutOfBoundsException". `cell` says the test fails "with the text as the message".

Take `next`. If the previous click started nothing, `shadowOf(from).getNextStartedActivity()` returns null, and `intent.getComponent()` then throws a NullPointerException. Its trace points into the helper and does not name the screen that was expected to start something. The same is true when the Intent has no component. A class that cannot be loaded is wrapped in a plain RuntimeException. A class that is not an Activity ends in a ClassCastException from `asSubclass`. I want all four cases to end in an AssertionError that names the screen by its simple class name and, where there is one, the started class. For example, a `TribeActivity` whose + cell started nothing would report "TribeActivity started no activity" instead of an NPE at the `Class.forName` line. For a class that is not an Activity I check `Activity.class.isAssignableFrom(cls)` before calling `asSubclass`. Catching ClassCastException would also work, but the explicit check keeps that exception from being confused with one thrown inside `open`. For ClassNotFoundException I pass the cause along with the new message, so no stack information is lost. The RuntimeException becomes an AssertionError. Nothing catches it, so the only visible difference is the type and the text of the failure.

`groups()` has a quieter gap. It presses the 群组 row in every `ContactsFragment` it finds. If the tab click leaves no such fragment, the loop does nothing, and the test then fails inside `next(main)` with the NPE above, which blames the wrong step. I track whether any fragment was pressed. If none was, I fail right there and list the fragments that the support fragment manager holds, so the message shows what the tab actually produced.

`cell` already throws an AssertionError, but its message is only the text it looked for, such as "−". That says nothing about what the grid held. The file already has `grid(t)`, which collects every cell's texts in order. So the message can read, for instance, "no member cell shows −, the grid shows [李四, 王芳, +]", and a reader sees at once which cell was missing. Calling `grid` here only builds fresh views from the adapter, as the search loop above it already does, so it changes no state the test relies on.

`pick` takes department and person pairs. With an odd count it taps the last department, which is a real UI action, and then throws ArrayIndexOutOfBoundsException on `deptAndPerson[i + 1]`. A wrong call therefore acts on the picker before it fails. I check `deptAndPerson.length % 2 != 0` before the loop and throw IllegalArgumentException with `Arrays.toString` of the arguments. This is a mistake in the test's own call rather than an assertion about the app, so an argument exception fits better than an AssertionError. `Arrays` is already imported. For example, `pick(picker, "办公室")` now fails before any tap with "pick takes department and person pairs, got [办公室]".

`noteCloses` ends with `assertTrue(Ui.dialog().isEmpty())`. If the note stays open, JUnit reports a failed assertTrue with no message, so the lingering text ("修改名称失败", say) goes unseen. I read the dialog once into a local and pass a message that includes it. I type the local as `List<?>`, because the other call sites index and compare the result as a list, and the wildcard avoids assuming its element type. The check itself does not change: the list must still be empty.

No check gets looser anywhere. Every path that passes today still passes, because the new branches run only where the old code would already have thrown. `next` still opens the same class with the same Intent. `groups` still presses the same rows. `cell` still returns the same view. `pick` still taps the same rows. `noteCloses` still sleeps 1100 ms, waits 50 and demands an empty dialog.

The comments that describe the old failure modes become false and need rewriting. The one in `next` about the NullPointerException and `asSubclass` must go, as must the one in `pick` about the index exception and the one in `cell` about the message being only the text. The comment in `groups` should say that the test now fails when no fragment is found.

I leave the many `assertTrue(Ui.until(...))` calls in the tests alone. They are assertions about the app's behaviour rather than helper plumbing, and adding messages to all of them would spread the work well beyond the helpers. The helpers are where a failure currently loses its context, so the work stays there.

To confirm the behaviour, I would temporarily break a step, for instance by calling `next` on a screen that started nothing, and check that the failure names that screen. I would also run the suite as it stands to make sure every test still passes unchanged.

@@ -86,16 +86,24 @@
     /** Opens the activity that the given one started last, with its Intent. */
     private static Activity next(Activity from) {
         // getNextStartedActivity removes the Intent from the queue, so each started screen is
-        // opened once. If nothing was started, the Intent is null and the next line throws
-        // NullPointerException.
+        // opened once. If nothing was started, the test fails naming the screen that was
+        // expected to start one.
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(screen + " started no activity");
+        if (intent.getComponent() == null) throw new AssertionError(screen + " started an Intent with no component: " + intent);
+        // The class comes from the Intent's component.
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
         try {
-            // The class comes from the Intent's component. asSubclass throws ClassCastException
-            // for a class that is not an Activity.
-            return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            cls = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new AssertionError(screen + " started " + name + ", which is not on the classpath", e);
         }
+        // A class that is not an Activity fails the test with its name rather than a bare
+        // ClassCastException.
+        if (!Activity.class.isAssignableFrom(cls)) throw new AssertionError(screen + " started " + name + ", which is not an Activity");
+        return open(cls.asSubclass(Activity.class), intent);
     }
 
     /** The group list as a user opens it: main screen, local directory tab, its "群组" row. */
@@ -103,11 +111,18 @@
         // No Intent is passed, so the main screen gets no loginSuccess extra.
         FragmentTabs main = open(FragmentTabs.class, null);
         Ui.click(main.findViewById(R.id.tab_bar), "本地通讯录");
+        boolean pressed = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The 群组 row is pressed in each ContactsFragment found, and next(main) then expects a
             // GroupActivity to have been started.
-            if (f instanceof ContactsFragment) Ui.press(f.getView().findViewById(R.id.lv_list), "群组");
+            if (f instanceof ContactsFragment) {
+                Ui.press(f.getView().findViewById(R.id.lv_list), "群组");
+                pressed = true;
+            }
         }
+        // Without a ContactsFragment nothing is pressed, so the test fails here with the fragments
+        // the tab left behind.
+        if (!pressed) throw new AssertionError("no ContactsFragment under 本地通讯录, fragments: " + main.getSupportFragmentManager().getFragments());
         return (GroupActivity) next(main);
     }
 
@@ -139,8 +154,8 @@
             // tests call it only with "+" and "−".
             if (Ui.texts(v).contains(text)) return v.findViewById("+".equals(text) ? R.id.tribe_plus : R.id.tribe_romove);
         }
-        // If no cell shows the text, the test fails with the text as the message.
-        throw new AssertionError(text);
+        // If no cell shows the text, the test fails naming the text and what the grid does show.
+        throw new AssertionError("no member cell shows " + text + ", the grid shows " + grid(t));
     }
 
     private static String text(Activity a, int id) {
@@ -166,8 +181,11 @@
 
     /** Picks people in the picker's directory: a department, then a person in it; back to the top after each. */
     private static void pick(Activity picker, String... deptAndPerson) {
-        // Arguments come in pairs. An odd count throws ArrayIndexOutOfBoundsException when the
-        // last department is reached.
+        // Arguments come in pairs. An odd count is refused before anything in the picker is
+        // tapped.
+        if (deptAndPerson.length % 2 != 0) {
+            throw new IllegalArgumentException("pick takes department and person pairs, got " + Arrays.toString(deptAndPerson));
+        }
         for (int i = 0; i < deptAndPerson.length; i += 2) {
             Ui.tap(list(picker), deptAndPerson[i]);
             Ui.tap(list(picker), deptAndPerson[i + 1]);
@@ -182,7 +200,8 @@
         // the dialogs are checked.
         Thread.sleep(1100);
         Ui.wait(50);
-        assertTrue(Ui.dialog().isEmpty());
+        List<?> left = Ui.dialog();
+        assertTrue("the failure note is still showing: " + left, left.isEmpty());
     }
 
     @Test
